A cause stores its phones in one list, each with a type, but the only thing it offers for a type is looking up the matching phones. The lookup returns a separate list, so changing the numbers of one type means walking and rebuilding the stored list by hand, handling a null list and keeping the order right.

A cause should be able to say which phone types it has and whether it has a given one, without being altered. It should also replace or remove all phones of one type, leave the other phones in place, and hand back what was taken out.

A cause offers one operation on phones by type, findPhonesByType. It walks the stored list, compares each phone's type with the argument and adds the matches to a local list, which it returns. That serves a screen that displays a number, but it is of no help to code that wants to change one, because the result is a new list and nothing done to it reaches the stored phones.

Anyone who wants to swap the primary number therefore has to work on phones directly. They must cope with a null list, repeat the type comparison, decide where the new phone goes and avoid disturbing phones of other types. None of this belongs to a particular screen. The knowledge of what makes a phone match a type already sits in this class, so the changing side should sit here too.

There is a second, smaller gap on the reading side. The file's own header says that findPhonesByType replaces a null list with an empty one. A caller who only asks whether a cause has a work number thus changes the cause by asking. Since equals covers the constructor properties and phones is one of them, such a question can make two otherwise equal causes differ.

I considered making findPhonesByType itself stop writing that empty list. That would be cleaner, but some caller may read phones right after the lookup and count on it being non-null, and I would have to check all of them first. The edit presenter takes element 0 of the primary phones for its title, and the details adapter takes the first or gives up, so both depend on this function's present result. I leave its behaviour alone and give the new questions their own read-only functions.

Those are findPhoneTypes and hasPhonesByType. The first collects the non-null types and keeps each one once, in order of first occurrence, so an editor can build one section per type. The second returns true as soon as one phone matches. On a cause whose phones is null they give an empty list and false, and phones is still null afterwards.

For changing phones I add replacePhonesByType, which takes the type and the phones that should stand in its place. Suppose the stored list is A with type primary, B with type work and C with type primary. Today findPhonesByType("primary") gives a separate list of A and C, and clearing that list leaves the stored three untouched. Calling replacePhonesByType("primary", listOf(D)), with D also primary, leaves D and B stored and returns A and C.

The position of D is a deliberate choice. The obvious shortcut is to filter out the matches and append the new phones, which would give B and D. Stored order matters, because findPhonesByType keeps it and callers pick the first match, and a screen listing all phones would see the primary number jump to the end after every change. Putting the replacements where the first match was keeps the other phones in their relative order and the group near its old place.

When no phone of that type exists there is no such position, so the replacements go to the end. With only B stored, replacing the primary phones with D gives B and D and returns an empty list. The same call on a cause whose phones is null stores a list holding D alone. This means that giving a cause its first phone of a type needs no separate function.

I build a new list and assign it instead of changing the stored one in place. The generated copy of a data class is shallow, so a copied cause holds the same phones list as its source, and an in-place removal on the copy would silently alter the source. An edit screen that keeps the loaded cause for comparison would probably run into exactly that. A fresh list also works when the stored list came from Java code and turns out to be unmodifiable.

Replacements are checked before anything is touched. If one of them has another type, or no type, replacePhonesByType throws an IllegalArgumentException through require. Accepting it would let a call for primary store a work phone that no later lookup for primary finds, and a second replacement would then not remove it either. Because the check comes first, a rejected call leaves the cause as it was.

Removal is the same operation with nothing to put back, so removePhonesByType simply passes an empty list to replacePhonesByType. One case needs care: if nothing matches and there is nothing to insert, the function returns before assigning. A null list stays null then, and the cause keeps its equality and hash. If the last phone is removed, phones becomes an empty list and not null, which matches what findPhonesByType stores.

I return the phones that were taken out instead of a Boolean. It costs nothing, since the loop has to recognise them anyway, and a caller can use the result to offer an undo or test isEmpty to learn whether anything matched. I also avoid deciding whether something changed by comparing the old and new lists, because that would rest on Phone's equals covering every field, which I would first have to confirm.

The comparison itself moves into a private hasType, which the lookup, the check and the replacement all share, so reading and writing cannot come to disagree about what counts as a match. Its condition is the one the lookup uses now, so the lookup's results are unaffected and case still matters: "Primary" does not match "primary". The comments need to keep up as well. The header should mention the new operations, the class comment should explain the shared list after copy, and the hashCode comment should say that these calls reassign phones.

Tests should pin the A, B, C example with its order and return value, the append case with and without a stored list, and removal of a type that is absent from a cause with null phones, which must leave phones null. They should also cover a replacement of the wrong type, checking both the exception and the untouched list. A last one should copy a cause, replace phones on the copy and confirm that the source still has its own.

@@ -2,7 +2,9 @@
  * Models a cause record: owner, categories, contact details, location, availability, ratings, and
  * a nested block of donation and certificate info. The hand-written equals and hashCode cover only
  * the constructor properties. findPhonesByType filters the phone list by type, and it also
- * replaces a null list with an empty one.
+ * replaces a null list with an empty one. findPhoneTypes and hasPhonesByType only read the list,
+ * while replacePhonesByType and removePhonesByType change the phones of one type and leave the
+ * others alone.
  */
 package mobi.dalmetix.app.domain.models
 
@@ -10,6 +12,10 @@
  * Every parameter has a default (null, or false for hidden), so a Cause can be built with no
  * arguments. The data class's generated copy, toString and componentN functions also see only
  * these constructor properties.
+ *
+ * copy is shallow, so a copied cause starts with the same phones list as its source.
+ * replacePhonesByType and removePhonesByType store a new list instead of changing that one, so
+ * calling them on the copy leaves the source alone. Adding to phones directly affects both.
  */
 data class Cause(@JvmField var causeId: String? = null,
                  @JvmField val userId: String? = null,
@@ -106,6 +112,22 @@
     fun setAdditionalInfo(value: AdditionalInfo?) { additionalInfo = value }
     fun setMedia(value: Media?) { media = value }
 
+    /**
+     * The distinct types of the stored phones, in the order in which they first occur. Phones
+     * without a type are left out. This only reads phones, so a null list stays null.
+     */
+    fun findPhoneTypes(): List<String> {
+        return phones.orEmpty().mapNotNull { phone -> phone.type }.distinct()
+    }
+
+    /**
+     * Tells whether at least one stored phone has the given type. This only reads phones, so a
+     * null list stays null and gives false.
+     */
+    fun hasPhonesByType(type: String): Boolean {
+        return phones.orEmpty().any { phone -> hasType(phone, type) }
+    }
+
     /** The cause id under its other name. */
     var id: String?
         get() = causeId
@@ -123,7 +145,8 @@
 
     override fun hashCode(): Int {
         // Mixes the same fields in the same order as equals, so equal causes hash alike. Several
-        // of these fields are var, so reassigning one changes the hash.
+        // of these fields are var, so reassigning one changes the hash. replacePhonesByType and
+        // removePhonesByType reassign phones, so they can change it as well.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
@@ -150,6 +173,49 @@
     }
 
     /**
+     * Puts the replacements where the first phone of the given type is stored and drops every
+     * other phone of that type. Phones of other types keep their order. If no phone has the type,
+     * the replacements go to the end of the list.
+     *
+     * Returns the phones that were taken out, in their stored order. Throws an
+     * IllegalArgumentException, and changes nothing, if a replacement has a different type.
+     */
+    fun replacePhonesByType(type: String, replacements: List<Phone>): List<Phone> {
+        require(replacements.all { phone -> hasType(phone, type) }) {
+            "Every replacement phone must have the type $type"
+        }
+        val updated = mutableListOf<Phone>()
+        val replaced = mutableListOf<Phone>()
+        phones.orEmpty().forEach { phone ->
+            if (hasType(phone, type)) {
+                // Only the first match marks the place of the replacements.
+                if (replaced.isEmpty())
+                    updated.addAll(replacements)
+                replaced.add(phone)
+            } else {
+                updated.add(phone)
+            }
+        }
+        if (replaced.isEmpty()) {
+            // Nothing to take out and nothing to put in: keep the stored list, even a null one.
+            if (replacements.isEmpty())
+                return replaced
+            updated.addAll(replacements)
+        }
+        // A new list is stored because a copy of this cause may share the old one.
+        phones = updated
+        return replaced
+    }
+
+    /**
+     * Takes out every phone of the given type and returns those phones in their stored order. If
+     * none has the type, the cause is left unchanged and the result is empty.
+     */
+    fun removePhonesByType(type: String): List<Phone> {
+        return replacePhonesByType(type, emptyList())
+    }
+
+    /**
      * The result is a new list holding the phones whose type equals the argument, in their stored
      * order. Adding to it or removing from it leaves this.phones unchanged.
      */
@@ -164,10 +230,15 @@
         // The local list is also named phones and shadows the property, so this.phones is needed
         // to reach the stored list.
         this.phones!!.forEach { phone ->
-            if (phone.type != null && phone.type == type)
+            if (hasType(phone, type))
                 phones.add(phone)
         }
         // If no phone has the given type, an empty list is returned, never null.
         return phones
     }
+
+    // The one definition of a type match, shared by the functions that read and change phones.
+    private fun hasType(phone: Phone, type: String): Boolean {
+        return phone.type != null && phone.type == type
+    }
 }
